The memory view can only be "reset" by dropping the singleton with releaseInstance(). Code that still holds the old instance keeps seeing the previous request's ID, type, pools and processed objects. Any set it already got from getProcessedObjects() also stays full. There is no way to empty the current instance in place and reuse it for the next request. Please add a public operation that returns an existing instance to the same state a freshly built one has, without releasing the singleton. Document how it affects sets that callers already hold.

Today the only lifecycle control the class offers is static. getInstance() lazily builds one instance and releaseInstance() sets the static reference to null. The comment inside releaseInstance spells out the consequence: callers still holding the old instance keep using its data, and only the next getInstance() builds an empty one. The request data, the three pools and the processed set belong to one request. Still, nothing lets a holder of the instance say "this request is over, start clean". The state is either shared forever or orphaned.

I want a public instance method that empties the content in place. Afterwards the instance should look exactly like one just returned by a first getInstance(). _RequestID and _RequestType become empty strings, the three pools become null, and the processed set exists but is empty. The surest way to get "exactly like new" is to have the constructor and the new method share one private initializer. Copying the assignments into two places would let them drift apart. So the constructor body shrinks to a call to that initializer plus its existing "is initialized" trace. The public method calls the same initializer and logs its own trace, so a cleared instance does not report itself as newly initialized.

The pools and the processed set need different treatment, and the class already hints at why. Pools are created on demand, and getObjectIDsByType and getAttributeListByType document that null means "pool never created", which is distinct from an empty set. Setting the pools back to null keeps that distinction honest after a clear. A cleared instance answers getObjectIDsByType(Entity) with null, just as a new one does. The processed set, on the other hand, is made eagerly and getProcessedObjects hands out the live internal set. If I replaced it with a new HashSet, any caller holding the old reference would keep a full, detached set. That is the same staleness problem the task is about. So the initializer creates the set only when the field is null and otherwise calls clear() on the existing one. In the constructor the field initializer has just set _ProcessedObjects to null, so the first pass creates the set. Later passes empty it.

That asymmetry has a visible consequence. An ID or attribute set obtained earlier from getObjectIDsByType or getAttributeListByType keeps its old contents after a clear, because the pool it came from is dropped rather than emptied. I could instead clear each pool's _ObjectIDsSet and _AttributeSet in place. But then a cleared instance would report empty sets instead of null, unlike a fresh one, and the pool objects could hold more state than those two fields. Dropping them is the behaviour that really matches "as new". I will document the consequence next to the existing "not a copy" note in getObjectIDsByType. getAttributeListByType defers to those same rules. In getProcessedObjects, next to "the live internal set is returned", I will add that the clear empties that same set rather than replacing it.

The class-level comment says pools and processed objects accumulate until releaseInstance() drops the instance, and that is no longer the whole story. It should mention the in-place clear as the second way out. The comment on the public request fields says a new instance starts with empty strings, never null. That now also holds for a cleared instance, so the comment should say so. The comment inside releaseInstance should point to the new method as the choice when holders of the instance must see the data emptied too.

An example shows the difference. Suppose a request added three Entity IDs and three processed objects, and then releaseInstance() ran. Today a component that kept the old reference still gets a set of size 3 from getProcessedObjects(), and getObjectIDsByType(Entity) still returns the three IDs. If it calls the new method on that reference instead, getProcessedObjects() returns the same set object, now of size 0. getObjectIDsByType(Entity) returns null, and the consistency check compares 0 with 0 and does not warn. A second example: _RequestID was set to some value by the JSON reader. After the clear, get_RequestID() returns "", as on a new instance.

Concurrency stays as it is. getInstance and releaseInstance are synchronized on the class, but none of the instance methods are, and adding locking only to the clear would suggest a guarantee the other methods do not give. The operation layer already appears to wrap its release-and-get sequence in a block synchronized on ExistenceQueryMemoryView.class. A caller that chooses to clear instead would probably do it under the same lock. I will not add synchronized here.

Nothing existing changes for current callers. getInstance, releaseInstance, the getters and adders, and the public fields the JSON reader writes keep their names and behaviour. The constructor still leaves the instance in the same state and still logs the same trace line. The only extra constructor work is the null check on the processed set, which always takes the create branch there.

A test should pin down several things. After populating an instance and clearing it, the request ID and type are empty strings. getObjectIDsByType and getAttributeListByType return null for all three types. getProcessedObjects returns the very same set object it returned before the clear, now empty. An ID set obtained before the clear still holds its old IDs. getDataPoolByType creates a fresh pool afterwards rather than returning the old one. Clearing a brand-new instance should be harmless and leave it unchanged.

I am not touching the double counting in the pool consistency check, the logging in the adders, or the missing accessor for the request type. They are separate concerns, and mixing them in would blur what this operation guarantees.

@@ -28,7 +28,8 @@
 {
   /**
    * One instance is shared by all callers through getInstance(). Pools and processed objects
-   * accumulate across calls until releaseInstance() drops it.
+   * accumulate across calls until releaseInstance() drops it or clearContent() empties it in
+   * place.
    */
   private final static XLogger LOGGER = XLoggerFactory
       .getXLogger(ExistenceQueryMemoryView.class.getName());
@@ -37,8 +38,8 @@
   // Request specific data
   public String _RequestID;
   /**
-   * Public fields, also written directly by the JSON reader. In a new instance they start as empty
-   * strings, never null.
+   * Public fields, also written directly by the JSON reader. In a new or cleared instance they
+   * start as empty strings, never null.
    */
   public String _RequestType;
 
@@ -57,6 +58,16 @@
    * to respect Singleton Design pattern
    */
   private ExistenceQueryMemoryView()
+  {
+    initializeContent();
+    LOGGER.trace("ExistenceQueryMemoryView is initialized");
+  }
+
+  /**
+   * Method to put the request data, the data pools and the processed objects
+   * back to the state of a new instance
+   */
+  private void initializeContent()
   {
     _RequestID = "";
     _RequestType = "";
@@ -65,9 +76,16 @@
     this._RelationPool = null;
     this._UnspecifiedPool = null;
     // The processed set is the only collection made eagerly. Pools stay null until
-    // getDataPoolByType asks for one.
-    this._ProcessedObjects = new HashSet<PLMExchangeQueryObject>();
-    LOGGER.trace("ExistenceQueryMemoryView is initialized");
+    // getDataPoolByType asks for one. An existing set is emptied in place, so a reference
+    // returned by getProcessedObjects stays the live set.
+    if (null == this._ProcessedObjects)
+    {
+      this._ProcessedObjects = new HashSet<PLMExchangeQueryObject>();
+    }
+    else
+    {
+      this._ProcessedObjects.clear();
+    }
   }
 
   /**
@@ -93,8 +111,20 @@
   {
     LOGGER.trace("ExistenceQueryMemoryView is released");
     // Only the static reference is cleared. Callers still holding the old instance keep using its
-    // data, and the next getInstance() builds an empty one.
+    // data, and the next getInstance() builds an empty one. Use clearContent() instead when those
+    // holders must see the data emptied as well.
     _uniqueInstance = null;
+  }
+
+  /**
+   * Method to empty the content of this ExistenceQueryMemoryView without
+   * releasing the unique instance; afterwards it is in the same state as a new
+   * instance
+   */
+  public void clearContent()
+  {
+    initializeContent();
+    LOGGER.trace("ExistenceQueryMemoryView content is cleared");
   }
 
   /**
@@ -162,7 +192,8 @@
   {
     // Returns the pool's own ID set, not a copy, so changes made by the caller alter the pool.
     // Null means the pool was never created, which is distinct from an empty set. Unlike
-    // getDataPoolByType, this never creates a pool.
+    // getDataPoolByType, this never creates a pool. clearContent() drops the pools, so a set
+    // obtained earlier keeps its old contents and a later call returns null again.
     LOGGER.entry(
         "getObjectIDsByType called for type :" + iType);
     Set<String> oIdsList = null;
@@ -410,7 +441,7 @@
             unspecifiedPoolSize);
       }
       // The live internal set is returned, so later additions show through it and callers can
-      // modify it.
+      // modify it. clearContent() empties this same set rather than replacing it.
       oResult = this._ProcessedObjects;
       LOGGER.info("Processed objects retrieved with size {}", oResult.size());
     }
